One test in AgreementTest covers the login screen's two buttons, the two links in its consent line, and the login service call that the settings screens use. The first failure stops everything after it. A failure in the button and link checks also does not show which of the two was tapped, because both use the same assertions and titles. Make the buttons, the links and the service call pass or fail independently, and make a wrong document traceable to the control that opened it. Every existing check must stay, including opening the agreement after the policy on the same login screen.

Today loginLinksAndSettingsCallShowAgreementAndPolicy does three jobs in sequence. It starts the app and reaches LoginActivity, then checks the consent line and its spans. After that it loops over four taps, and finally it calls navUserAgreement through the login service. JUnit stops a test method at its first failed assertion, so a broken button prevents both the links and the service call from being exercised. A wrong consent text likewise prevents the two buttons from being tapped at all, although they do not depend on that text.

The loop has a second problem. Its pairs hold a lambda and a title, and all four passes share the same assertion lines. The titles repeat: R.id.tv_agreement1 and spans[0] both expect 用户协议, while R.id.tv_agreement2 and spans[1] both expect 隐私政策. A failure therefore shows which document was expected, but not whether a button or a link opened the wrong one.

Take the case where spans[1] opens the agreement instead of the policy. Under the present loop, the fourth pass compares 隐私政策 to 隐私政策 with 用户协议 to 用户协议 and fails on the shared assertEquals line. If R.id.tv_agreement2 had the same fault, the second pass would fail on the same line with the same two values. In the first case the service call is also skipped. With the new structure, the spans[1] fault fails only the consent line test, and the stack trace includes the line that taps spans[1]. The tv_agreement2 fault fails only the button test, at that button's own line.

I split the method by kind of entry: one test for the buttons, one for the consent line and its links, and one for the service call. The per-pass checks move into a private assertOpens, which takes the title and the tap. It keeps every check of the loop body: the title and heading pair, the visible llBtn, and the finished screen after R.id.sbAccept. Because each entry calls assertOpens from its own line, the trace identifies the tap without any message text. The warning that the close button would end the process moves along with the accept click, since it still explains that choice.

A smaller step would be to keep the loop and pass a label to each assertEquals. That would identify the control, but the first failure would still hide the rest. The opposite step is one test per entry, which would give six tests once the consent text is separate. I decide against it because each test would then open only one document from its login screen. Opening a second document after accepting the first is something the loop exercises today, and two taps per test keep it.

The order of taps needs care. The loop runs agreement, policy, agreement, policy, so it covers both the change from agreement to policy and the change back. If both new tests opened the agreement first, the change from policy to agreement would be lost, and with it the chance to notice a document choice left over from the previous screen. The buttons therefore keep agreement first, and the links go policy first. Only the direct steps from a button to a link and from a link to the service call on one login screen disappear, and no assertion depended on those steps.

All three tests need a login screen, so the startup sequence of returningUser, launchSplash and launchNext goes into a private openLogin. Each test calls it itself, which keeps the tests independent of execution order. The inherited test base is probably already used by classes with several test methods, but it is still worth checking that it resets the app state between them. The cost is two more app starts, which I accept for the isolation.

The service call keeps its argument of 1 and only gets its own method and login screen. I considered covering the agreement document through the service too, but the argument that selects it has to be confirmed in the service first, and guessing it would make a poor test. The file's opening comment describes how each opened screen is judged, and that remains true. It only needs a sentence saying that each kind of entry has its own test.

@@ -3,7 +3,7 @@
  * buttons, the two clickable spans in its consent line, and the login service's navUserAgreement
  * call. Each opened screen is judged by shown(), which pairs the title bar text with the heading
  * of the asset page its web view loaded. It is also judged by whether the bottom button bar is
- * visible.
+ * visible. The buttons, the links and the service call have one test each.
  */
 package com.dalveto.login
 
@@ -24,6 +24,13 @@
 
 class AgreementTest : AppTest() {
 
+    /** Starts the app as a returning user and gives back the login screen. */
+    private fun openLogin(): LoginActivity {
+        returningUser()
+        launchSplash()
+        return launchNext(LoginActivity::class.java)
+    }
+
     /** The screen's title and the heading of the shipped asset its web view loads. */
     private fun UserAgreementActivity.shown(): Pair<String, String> {
         // The shadow records the URL without rendering it. Everything after "android_asset/" is
@@ -36,11 +43,26 @@
         return text(com.melranor.base.R.id.tv_title_bar_text) to page.substringAfter("<h1>").substringBefore("</h1>")
     }
 
+    /** Runs [tap], checks the screen it opens and accepts, which puts the login screen back on top. */
+    private fun assertOpens(title: String, tap: () -> Unit) {
+        tap()
+        val screen = launchNext(UserAgreementActivity::class.java)
+        assertEquals(title to title, screen.shown())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llBtn)!!.visibility)
+        screen.click(R.id.sbAccept) // the close button would end the process (exitProcess)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
-    fun loginLinksAndSettingsCallShowAgreementAndPolicy() {
-        returningUser()
-        launchSplash()
-        val login = launchNext(LoginActivity::class.java)
+    fun loginButtonsShowAgreementAndPolicy() {
+        val login = openLogin()
+        assertOpens("用户协议") { login.click(R.id.tv_agreement1) }
+        assertOpens("隐私政策") { login.click(R.id.tv_agreement2) }
+    }
+
+    @Test
+    fun consentLineLinksShowPolicyAndAgreement() {
+        val login = openLogin()
         // the consent line and its two links
         val line = login.findViewById<TextView>(R.id.tv_privacy)!!
         val spanned = line.text as Spanned
@@ -49,18 +71,14 @@
         // text.
         val spans = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).sortedBy { spanned.getSpanStart(it) }
         assertEquals(listOf("《用户协议》", "《隐私政策》"), spans.map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) })
-        // There are four entry points, each paired with the expected title. Every pass taps,
-        // checks the new screen and accepts, which finishes that screen so the login screen is on
-        // top for the next tap.
-        for ((tap, title) in listOf<Pair<() -> Unit, String>>({ login.click(R.id.tv_agreement1) } to "用户协议",
-                { login.click(R.id.tv_agreement2) } to "隐私政策", { spans[0].onClick(line) } to "用户协议", { spans[1].onClick(line) } to "隐私政策")) {
-            tap()
-            val screen = launchNext(UserAgreementActivity::class.java)
-            assertEquals(title to title, screen.shown())
-            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llBtn)!!.visibility)
-            screen.click(R.id.sbAccept) // the close button would end the process (exitProcess)
-            assertTrue(screen.isFinishing)
-        }
+        // The button test opens the agreement first, so the policy goes first here.
+        assertOpens("隐私政策") { spans[1].onClick(line) }
+        assertOpens("用户协议") { spans[0].onClick(line) }
+    }
+
+    @Test
+    fun settingsCallShowsPolicyWithoutButtons() {
+        val login = openLogin()
         // the settings screens open it through the login service, without the buttons
         (ARouter.getInstance().build("/login/service").navigation() as ILoginService).navUserAgreement(login, 1)
         val screen = launchNext(UserAgreementActivity::class.java)
